The phone helper can start the app, open drawer entries, tap action-mode buttons and read a list's rows. It cannot tap a row or long-press one. Yet opening a folder, playing a video or starting a multi-selection all begin with touching a row, so every test has to lay out the list and dig out the right child by itself. The helper should be able to tap or long-press the row that shows a given text, fail clearly when no row shows it or the row ignores the touch, and let the app settle afterwards, like the other driving steps.

The helper already works at two levels. Some methods drive the app like a user: startHome, open and clickAction each perform a gesture and then call settle so the next assertion sees the result. Others only look: find, rows and texts walk view trees. For lists it offers only the looking side. rows measures the RecyclerView at a fixed 1080 by 20000 pixels, lays it out and returns each child's texts joined with " | ". Nothing in the file performs a gesture on a row.

That is a real gap, because much of this app is reached through list rows. A folder card opens a folder, a video row starts playback, and a long press on a row is how lists usually enter the action mode whose buttons clickAction later taps. HiddenTest and MyLibraryTest both call clickAction with options_unhide and options_delete, so something must first put the home screen into that mode. Without a helper, each test has to repeat the measure and layout call, loop over the children, match on text and call performClick or performLongClick. Each copy can go wrong differently, for example by clicking an unbound child, or by ignoring a false return and then failing later at an assertion that has nothing to do with the tap.

I want two driving methods, tapRow and pressRow. Each takes the list and a text that the wanted row shows, and each ends in settle like the existing driving methods. I also want a looking method, row, that returns the matching row view. A test can use it to check a row's state without touching it. Because tests call these by name, the header comment has to list them, and its sentence about which methods end in settle and which walk view trees has to be extended.

The sizing that rows does is now needed in two places, so I move the measure call and the layout call into a private layOut. Its comment keeps the point that the fixed size makes the list bind as many rows as fit. rows calls layOut and keeps only the remark that rows not laid out as children are not in the result. Its output does not change: same size, same children, same joining.

Matching by text rather than by position is deliberate. A position index would force the test to call rows first, count, and then hope the order holds, and the failure message would be a bare index. A text reads the way a person would describe the step: tap the Camera folder. One option the code suggests is to reuse texts and look for the text inside the joined string. That is loose, because "Cam" would match "Camera | 1 video". Splitting on " | " would break if a title itself contained that separator. So I add a private shows that walks the row depth first, like texts, and returns true only when some TextView's whole text equals the wanted one. row lays the list out, checks children in order and returns the first match.

When nothing matches, row throws an AssertionError that names the text and every row it saw, using texts for each. Take a list whose two laid-out rows read "Camera | 1 video" and "Movies | 2 videos", with made-up values. row(list, "Camera") returns the first child. row(list, "Cam") fails with: No row shows "Cam" among [Camera | 1 video, Movies | 2 videos]. Today the closest a test can do is assert on rows and then reach for getChildAt with a guessed index, which fails without saying what was on screen.

The harder question is which view gets the touch. In the app's adapters the click listener may sit on the row's root or on an inner card or thumbnail, and probably not the same way in every list. A real finger landing on the row reaches whichever view handles it. So the private press first tries the row itself and then its descendants, depth first and parent before children, the same order find uses. The first view that accepts the gesture wins. For a tap, a view counts only if isClickable is true and performClick returns true. For a long press, isLongClickable must be true and performLongClick must return true. Checking the flags first avoids firing click sounds and accessibility events on plain layout containers. setOnClickListener and setOnLongClickListener set those flags, so any view with a listener passes the check.

One edge case follows from that order. A row with no listener of its own but with a clickable overflow button inside would have the button tapped. I accept that. Parent before children means a row-level listener always wins, which is the common case. A test that means to tap an inner button would aim at that button directly anyway.

If no view in the row accepts the gesture, press returns false, and tapRow or pressRow throws an AssertionError saying the row showing that text did not respond to a tap or a long press. This differs on purpose from clickAction, which silently does nothing when no action item has the id. clickAction's comment documents that behaviour and tests may rely on it, so I leave it alone. The new methods are new contracts, and a gesture that quietly misses is the kind of thing that makes a later assertion fail for the wrong reason.

Both driving methods call settle only after a successful gesture. The tap may start a background task, which runs inline by default or queues on the held worker after holdTasks. It may also post to the main looper or start another activity, and settle gives all of that the same chance it gets after open or clickAction. When tasks are held, the test still calls runHeldTasks and settle itself, exactly as after any other step.

The placement follows the file's layout. layOut, row and shows go right after rows, with the other list-reading code. tapRow and pressRow go after the public clickAction, beside the other taps. press goes after the private recursive clickAction, which it resembles. No new imports are needed: View, ViewGroup, TextView, RecyclerView, List and ArrayList are already imported.

A test of the helpers themselves should pin down a few things. row returns the first of two rows that both show the same text. row rejects a text that is only part of a TextView's text, and its message lists the rows. tapRow reaches a listener set on an inner view when the row root has none. tapRow fails loudly on a row with no listener at all. pressRow on a list row puts the home screen into action mode, so that a later Phone.find for ActionBarContextView finds it and clickAction can tap options_unhide. rows must keep returning exactly what it returns today.

@@ -3,8 +3,8 @@
  * background tasks run inline, mounts MediaLibraryProvider as the media library, grants storage
  * access and creates the storage folder that addVideo fills with small MP4 files. holdTasks moves
  * background tasks onto one blocked worker thread until runHeldTasks frees it, and settle then
- * delivers their results on the main looper. startHome, open and clickAction end in settle, while
- * find, rows and texts walk view trees depth first.
+ * delivers their results on the main looper. startHome, open, clickAction, tapRow and pressRow
+ * end in settle, while find, rows, row and texts walk view trees depth first.
  */
 package com.elnelor.maxvideoplayer;
 
@@ -154,16 +154,45 @@
 
     /** The laid-out rows of a list, each as the texts of its text views joined with " | ". */
     static List<String> rows(RecyclerView list) {
-        // A fixed 1080 by 20000 pixel size makes the list bind as many rows as fit; rows that are
-        // not laid out as children are not in the result.
+        // Rows that are not laid out as children are not in the result.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Gives a list a fixed 1080 by 20000 pixel size, which makes it bind as many rows as fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
+    }
+
+    /**
+     * The first laid-out row of a list with a text view whose whole text is the given text; a
+     * part of a text does not match. Fails with an AssertionError listing the rows it saw.
+     */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
-        return rows;
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+            seen.add(texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The first view of the given type in a view tree. */
@@ -188,6 +217,22 @@
         settle();
     }
 
+    /** Taps the row of a list that shows the given text, failing if no view in it takes the tap. */
+    static void tapRow(RecyclerView list, String text) {
+        if (!press(row(list, text), false)) {
+            throw new AssertionError("The row showing \"" + text + "\" did not respond to a tap");
+        }
+        settle();
+    }
+
+    /** Long-presses the row of a list that shows the given text, as when starting a selection. */
+    static void pressRow(RecyclerView list, String text) {
+        if (!press(row(list, text), true)) {
+            throw new AssertionError("The row showing \"" + text + "\" did not respond to a long press");
+        }
+        settle();
+    }
+
     private static boolean clickAction(View view, int itemId) {
         if (view instanceof ActionMenuItemView
                 && ((ActionMenuItemView) view).getItemData().getItemId() == itemId) {
@@ -197,6 +242,24 @@
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (clickAction(group.getChildAt(i), itemId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks, or long-clicks when hold is set, the first view that handles it, depth first and
+     * parent before children, so a listener on a row wins over one on a view inside it, and a
+     * listener set only on an inner card or thumbnail still gets the touch.
+     */
+    private static boolean press(View view, boolean hold) {
+        if (hold ? view.isLongClickable() && view.performLongClick()
+                : view.isClickable() && view.performClick()) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (press(group.getChildAt(i), hold)) return true;
         }
         return false;
     }
